The eclipse tests only look at the Moon at whole half months, and check little after a reset. Several things the simulation promises go unchecked. Reset should return to time zero with the Sun at longitude 180 and a full Moon. The Earth's shadow should always sit opposite the Sun. The Moon's dark part should swap between all and none at each half month. Quarter Moons should stand at right angles to the Sun. A full year should bring the Sun back to its start. The Moon trail should grow one point per step. A regression in any of these would pass today.

The test class drives the eclipse simulation through its view. It reads the x of "eclipticMoon", "eclipticSun" and "shadowEarth" as ecliptic longitudes and the Moon's y as its distance off the ecliptic. The only angular helper, fromMoon, subtracts another element's x from the Moon's and wraps the result into -180 to 180 with Math.IEEEremainder. Every angle check therefore has the Moon on one side. There is no way to ask how far the Sun is from the shadow.

I want to compare the Sun with the shadow, so I generalise the helper into apart(first, second). It keeps the same wrapping comment. fromMoon stays and simply delegates with "eclipticMoon" as the first name, so the existing assertions read exactly as before. One edge matters when comparing the Sun with the shadow. IEEEremainder(180, 360) rounds the quotient 0.5 to the even integer 0 and returns 180. IEEEremainder(-180, 360) returns -180. Tiny numerical noise can land either side, so those checks take Math.abs and compare with 180.

In the running test, the step after the reset button is checked carefully. The reset itself is checked only through the darkness array. Since the same test already relies on the Sun starting at 180 and moving 360° a year, I add three checks right after reset: model.t is 0, the Sun's x is 180, and the Moon sits on the Earth's shadow within the same 0.5° the test already allows with the default incline. This pins down that reset really rewinds the geometry, not just the shading.

The no-incline loop runs 26 half months. It checks only that the Moon lands on the Sun or on the shadow and stays at y 0. The running test already established two facts about the darkness array. At full Moon, darkness[20][0] equals darkness[0][0]. At new Moon, it is the negative. I extend the loop to assert that pattern at every step. Odd steps are new Moons and expect -darkness[0][0]; even steps expect darkness[0][0], within the existing 1e-3. The loop also checks that the Sun and the shadow stay 180° apart at every step. Its comment changes to mention the dark part switching, so it stays true.

Nothing at all checks the Moon between syzygies. A new test sets the incline slider to 0 and steps HALF_MONTH / 2 eight times. The Moon gains 180° on the Sun per half month, so each quarter step adds 90°. Starting from full Moon, step 1 gives a quarter, step 2 a new Moon, step 3 the other quarter, and step 4 full Moon again. Odd steps therefore expect |fromMoon("eclipticSun")| of 90. Even steps with i % 4 == 2 expect 0, and those with i % 4 == 0 expect 180, again through the absolute value because of the ±180 ambiguity. I do not want the test to depend on which way the Moon runs, so I never assert the sign of a quarter. Instead I remember the previous quarter angle and require that the next one is its negative. That is what tells a first quarter from a last without fixing a direction. The y stays at 0 throughout, as in the half-month loop.

A second new test takes one step of a whole year, typed as 1.0 to match the double the other type calls pass. The Sun should be back at 180, modulo 360. For example, the running test's formula gives 180 + 360 × 1 = 540, and IEEEremainder(540 − 180, 360) is 0. The same check also holds if the view wraps x into 0 to 360 and shows 180. The shadow must still be opposite the Sun. model.t must read 1 within 1e-9, which ties the time step field to the model's clock.

I considered checking that the Moon's y scales with the incline slider. I do not know the slider's units beyond 0, so any number there would be a guess, and I leave it out. I also considered asserting the Moon's absolute longitude after a year through 1/MONTH. That would force a sign convention for the Moon's motion, so I keep to direction-free checks.

For the traces, the current test steps once and expects two moonTrail points. The one-point start is probably the initial position. I turn this into a loop of five steps that expects i + 1 points after step i. Step 1 still demands 2, so the old check is kept and the growth rule is pinned down on top of it. The reset-traces check on "ecliptic" stays as it is.

Some values compared before and after: under the current lines, a reset that set t to 0 but left the Sun at 180 + 360 × HALF_MONTH ≈ 194.5 would pass. The new checks fail it, since 194.5 is not 180 within 1e-9. A shading bug that left the Moon all dark at step 2 would pass the old half-month loop. At i = 2, darkness[20][0] would be −darkness[0][0], not darkness[0][0], and the new check catches it.

All calls are ones the file already makes: number, click, type, slide, element, model.t and model.darkness. It also uses Math.IEEEremainder, Math.abs and Double.isNaN from the standard library, so no imports change. No existing assertion is relaxed. The tolerances for the zero-incline cases stay at 1e-6 and 1e-12, and the default-incline check after reset uses the 0.5 already used elsewhere.

@@ -27,9 +27,13 @@
   void start() { model = open(new astronomy_SolarLunarEclipse(null, null, null, null, new String[0], true)); }
 
   private double fromMoon(String name) {
+    return apart("eclipticMoon", name);
+  }
+
+  private double apart(String first, String second) {
     // IEEEremainder by 360 wraps the difference into -180 to 180, so a difference of 359° reads as
     // -1°.
-    return Math.IEEEremainder(number("eclipticMoon", "x") - number(name, "x"), 360);
+    return Math.IEEEremainder(number(first, "x") - number(second, "x"), 360);
   }
 
   @Test
@@ -45,6 +49,9 @@
     click("playPauseButton");
     assertFalse(model._simulation.isPlaying());
     click("resetButton");
+    assertEquals(0, model.t, 1e-12);
+    assertEquals(180, number("eclipticSun", "x"), 1e-9);
+    assertEquals(0, fromMoon("shadowEarth"), 0.5); // the run starts at full Moon
     assertEquals(model.darkness[0][0], model.darkness[20][0]); // full Moon: no dark part
     type("timeStepValue", HALF_MONTH);
     click("stepButton");
@@ -57,13 +64,17 @@
   @Test
   void withoutInclineEveryNewMoonCoversTheSunAndEveryFullMoonEntersTheShadow() {
     // With no incline the Moon stays on the ecliptic. Odd half months end at new Moon on the Sun,
-    // and even ones end at full Moon in the Earth's shadow.
+    // and even ones end at full Moon in the Earth's shadow, so the dark part of the Moon switches
+    // between all and none at every step.
     slide("MoonInclineSlider", 0);
     type("timeStepValue", HALF_MONTH);
     for (int i = 1; i <= 26; i++) {
       click("stepButton");
-      assertEquals(0, fromMoon(i % 2 == 1 ? "eclipticSun" : "shadowEarth"), 1e-6);
+      boolean newMoon = i % 2 == 1;
+      assertEquals(0, fromMoon(newMoon ? "eclipticSun" : "shadowEarth"), 1e-6);
       assertEquals(0, number("eclipticMoon", "y"), 1e-12);
+      assertEquals(180, Math.abs(apart("eclipticSun", "shadowEarth")), 1e-6);
+      assertEquals(newMoon ? -model.darkness[0][0] : model.darkness[0][0], model.darkness[20][0], 1e-3);
     }
     click("resetButton");
     // Seven half months is an odd count, so the run ends at new Moon, but with the Moon more than
@@ -72,6 +83,37 @@
     click("stepButton");
     assertEquals(0, fromMoon("eclipticSun"), 0.5);
     assertTrue(Math.abs(number("eclipticMoon", "y")) > 4);
+  }
+
+  @Test
+  void withoutInclineAQuarterMonthPutsTheMoonAtRightAnglesToTheSun() {
+    // Half of a half month turns the Moon 90° on the Sun: full Moon, quarter, new Moon, the other
+    // quarter, full Moon again. Consecutive quarters lie on opposite sides of the Sun.
+    slide("MoonInclineSlider", 0);
+    type("timeStepValue", HALF_MONTH / 2);
+    double quarter = Double.NaN;
+    for (int i = 1; i <= 8; i++) {
+      click("stepButton");
+      double angle = fromMoon("eclipticSun");
+      if (i % 2 == 1) {
+        assertEquals(90, Math.abs(angle), 1e-6);
+        if (!Double.isNaN(quarter))
+          assertEquals(-quarter, angle, 1e-6);
+        quarter = angle;
+      } else {
+        assertEquals(i % 4 == 2 ? 0 : 180, Math.abs(angle), 1e-6);
+      }
+      assertEquals(0, number("eclipticMoon", "y"), 1e-12);
+    }
+  }
+
+  @Test
+  void aYearBringsTheSunBackWithTheShadowOpposite() {
+    type("timeStepValue", 1.0);
+    click("stepButton");
+    assertEquals(1, model.t, 1e-9);
+    assertEquals(0, Math.IEEEremainder(number("eclipticSun", "x") - 180, 360), 1e-6);
+    assertEquals(180, Math.abs(apart("eclipticSun", "shadowEarth")), 1e-6);
   }
 
   @Test
@@ -86,8 +128,10 @@
 
   @Test
   void resetTracesClearsTheTraces() {
-    click("stepButton");
-    assertEquals(2, element("moonTrail").getPoints().size());
+    for (int i = 1; i <= 5; i++) {
+      click("stepButton");
+      assertEquals(i + 1, element("moonTrail").getPoints().size());
+    }
     click("resetTraces");
     assertEquals(1, element("ecliptic").getPoints().size());
   }
